Only a plain reply is tested for what happens to its words when the server fails to take it. Nothing checks the same for a comment on a floor, whether from the post screen or the floor's more-comments screen. Nothing checks that a comment sent again after a failure still goes to the same floor. No test checks that the reply box is emptied after a successful send either. Wanted: tests showing that failed replies and comments keep their words, and that once sent they reach the right place with the box empty. Losing a comment's words, or its target, on a bad network is easy to break.

The test for failed sends, aFailedReplyKeepsItsWords, covers one case. It types "A reply sent twice" into the post screen's content box and turns BackendServer.failing on around one tap of send. It checks the words are still in the box, sends again with the server healthy, and checks that exactly one reply record with that message exists. That pins half of the behaviour. The words survive a failure, and the second try is not a duplicate of some half-saved first one.

The other half is never pinned. After a successful send, no test looks at the box again. A regression that leaves the words behind would pass every test here. So would one that clears the box only on failure. The user would then send the same text twice by accident.

The bigger gap is comments. The post screen has two targets for the same box. A floor tapped makes the next text a comment on that floor. Otherwise the text is a reply to the post. A failure between those two states is the likely place for bugs. The floor target could be dropped on error, so the retried words become a reply to the post. Or the words could be cleared before the request settles. The more-comments screen has its own content box and send button, and nothing tests its failure path at all.

I want every send path to be covered the same way. First send with the server failing, then check that the words are kept. Then send with the server healthy, and check that the words arrived where they belong and that the box is empty.

The failing-server toggle already appears inline in aFailedReplyKeepsItsWords as a try/finally around the tap and the settle. Copying that block into two more tests would be noisy. It would also risk a test that forgets the finally and leaves the shared backend failing for whatever runs next. I will put it in one small static helper next to toast(), named sendFailing. It takes the screen, taps its send button and settles with the server failing, and always restores the server. It works for the post screen and the comments screen alike, since both use R.id.send. The existing test then calls it, which keeps its behaviour identical. I am not adding an overload of openPost or a general send helper. The other tests set their text and tap send in slightly different orders on purpose, and rewriting them would change nothing they check.

For the floor comment, I reuse the floor the fixture already ties to pid "9001". commentOnAFloor comments on "A first comment" and then finds its record with pid "9001". The new test taps that floor, types "A comment sent twice", and sends with the server failing. It then checks the box still holds those words, and sends again. It asserts that the comment record found by that text has pid "9001". It also asserts that no reply carries the message, which is what catches a lost target. Last, it asserts that the box is "".

For the more-comments screen, I follow the path aFloorsMoreComments and aFaceInACommentSentAsItsCode already use. The test opens the busy floor's tv_more_comment and follows to the new activity. It types "再说一次", sends it failing, and checks the words are kept. After the second send it checks that exactly one comment with that text exists, that it carries pid "9002" like the other comments there, and that the box is empty. The count of one guards against the failed attempt having been saved anyway.

Two existing happy-path tests get a matching check at no cost. In commentOnAFloor, after "Nice floor" is found under pid "9001", the box must be empty. In aFloorsMoreComments, after "说得对" is found under pid "9002", the comments screen's box must be empty. aFailedReplyKeepsItsWords gains the same final assertion, and its comment line now says that a sent reply empties the box. None of the existing checks is loosened. Each one stays and only has a stricter neighbour.

Two examples show the difference. Suppose a regression keeps the words after a successful reply. Today aFailedReplyKeepsItsWords still passes: the box holds "A reply sent twice" after the second send, and one record exists. With the new assertion, it fails on "" versus "A reply sent twice". Now suppose a regression drops the floor target when a comment fails. The retried "A comment sent twice" would then be stored as a reply with tid "851", probably, and no test today would notice. The new test fails on both fronts. find("comments", ...) has nothing to give pid from, and the replies count is 1 instead of 0.

One edge case is state between tests. The backend's records are shared across tests, so each new test uses text no other test types. Then where(...).size() and find(...) cannot pick up another test's record. Because sendFailing restores BackendServer.failing(false) in a finally block, an assertion failing inside the helper's settle still leaves later tests with a working server.

@@ -81,6 +81,17 @@
 		return StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).toString();
 	}
 
+	/** The screen's send button tapped with the server failing, settled before the server recovers. */
+	private static void sendFailing(Activity screen) throws Exception {
+		BackendServer.failing(true);
+		try {
+			screen.findViewById(R.id.send).performClick();
+			StartSupport.settle();
+		} finally {
+			BackendServer.failing(false);
+		}
+	}
+
 	/** The reply bar's picture button, the album from its menu: the picture picked there goes with the reply. */
 	@Test
 	public void replyWithAPictureFromTheAlbum() throws Exception {
@@ -140,6 +151,7 @@
 		post.findViewById(R.id.send).performClick();
 		StartSupport.settle();
 		assertEquals("Nice floor", BackendServer.records().where("comments", "pid", "9001").get(0).getString("comment"));
+		assertEquals("", ((EditText) post.findViewById(R.id.content)).getText().toString());
 		floor(post, "Replier: Nice floor");
 	}
 
@@ -192,6 +204,7 @@
 		comments.findViewById(R.id.send).performClick();
 		StartSupport.settle();
 		assertEquals("9002", BackendServer.records().find("comments", "comment", "说得对").getString("pid"));
+		assertEquals("", ((EditText) comments.findViewById(R.id.content)).getText().toString());
 		shown = StartSupport.visibleTexts(comments.getWindow().getDecorView()).toString();
 		assertTrue(shown, shown.contains("Replier: 说得对"));
 	}
@@ -208,6 +221,25 @@
 		comments.findViewById(R.id.send).performClick();
 		StartSupport.settle();
 		assertEquals("9002", BackendServer.records().find("comments", "comment", "好可爱:YangCongTou01:").getString("pid"));
+	}
+
+	/** A floor's more comments: a comment the server fails to take keeps its words; sent again, it is kept once and the box is emptied. */
+	@Test
+	public void aFailedCommentOnTheMoreCommentsScreenKeepsItsWords() throws Exception {
+		signIn();
+		Activity post = openPost(false);
+		floor(post, "A busy floor").findViewById(R.id.tv_more_comment).performClick();
+		Activity comments = StartSupport.follow(post);
+		StartSupport.settle();
+		EditText box = (EditText) comments.findViewById(R.id.content);
+		box.setText("再说一次");
+		sendFailing(comments);
+		assertEquals("再说一次", box.getText().toString());
+		comments.findViewById(R.id.send).performClick();
+		StartSupport.settle();
+		assertEquals(1, BackendServer.records().where("comments", "comment", "再说一次").size());
+		assertEquals("9002", BackendServer.records().find("comments", "comment", "再说一次").getString("pid"));
+		assertEquals("", box.getText().toString());
 	}
 
 	/** A floor's more comments: another user's comment tapped, the comment sent goes to its author. */
@@ -230,24 +262,36 @@
 		assertTrue(shown, shown.contains("Replier 回复 Walker: 我也看到了"));
 	}
 
-	/** A reply the server fails to take keeps its words in the box, to be sent again. */
+	/** A reply the server fails to take keeps its words in the box, to be sent again; once sent, the box is emptied. */
 	@Test
 	public void aFailedReplyKeepsItsWords() throws Exception {
 		signIn();
 		Activity post = openPost(false);
 		EditText box = (EditText) post.findViewById(R.id.content);
 		box.setText("A reply sent twice");
-		BackendServer.failing(true);
-		try {
-			post.findViewById(R.id.send).performClick();
-			StartSupport.settle();
-		} finally {
-			BackendServer.failing(false);
-		}
+		sendFailing(post);
 		assertEquals("A reply sent twice", box.getText().toString());
 		post.findViewById(R.id.send).performClick();
 		StartSupport.settle();
 		assertEquals(1, BackendServer.records().where("replies", "message", "A reply sent twice").size());
+		assertEquals("", box.getText().toString());
+	}
+
+	/** A comment on a floor the server fails to take keeps its words; sent again, it still goes to that floor, not to the post. */
+	@Test
+	public void aFailedCommentOnAFloorKeepsItsWords() throws Exception {
+		signIn();
+		Activity post = openPost(false);
+		floor(post, "A first comment").performClick();
+		EditText box = (EditText) post.findViewById(R.id.content);
+		box.setText("A comment sent twice");
+		sendFailing(post);
+		assertEquals("A comment sent twice", box.getText().toString());
+		post.findViewById(R.id.send).performClick();
+		StartSupport.settle();
+		assertEquals("9001", BackendServer.records().find("comments", "comment", "A comment sent twice").getString("pid"));
+		assertEquals(0, BackendServer.records().where("replies", "message", "A comment sent twice").size());
+		assertEquals("", box.getText().toString());
 	}
 
 	/** A comment on a floor, then the next words typed go to the post as a reply. */
